The fund ranking list writes the sort and position parts of its request state by hand in several places. Scrolling, a click on the name column and a click on any other header each repeat the same steps to move the loaded window and reload it. The sort field and sort type are worked out through reassigned locals when the request is built, and through nested conditions on a header click. Forgetting one step sends a stale offset or sort. Please make each rule exist once and read plainly, with the same requests sent for every scroll, click and sort state.

The request state lives in `quoteData`, and `refreshData` sends it as it stands. Moving the loaded window therefore always takes three steps: set `currentPage`, copy it into `START_POSITION`, call `refreshData`. The scroll handler, the name column click and the default header click each spell this out. The only explanation of why the copy matters sits in the scroll handler, so someone reading either click handler has to work it out again.

The cost of missing a step is quiet. If a handler changes `currentPage` but not `START_POSITION`, the request goes out with the old offset, and the map and the field disagree. Nothing at the call site would look wrong. I want one private method that takes the first row, does all three steps in order and carries the explanation, so that a handler only decides which row to start from.

The sort half has a similar problem in `loadData`. `sortKey_code` starts at 0, may be overwritten with the id of `sortKey`, and may then be reset to 0 in the last branch when `sortType` is neither `ASC` nor `DESC`. To know what is sent I have to follow one variable through two separate conditions. The real rule is short: the field id counts only when the header state is `ASC` or `DESC` and `sortKey` has an id; otherwise it is 0. The direction is `ASC` only for the `ASC` state, and `DESC` for everything else.

I state that rule directly. A boolean says whether the state is sorted, a nullable `Short` holds the looked-up id, and 0 replaces a null at the point of writing. The lookup then happens at most once instead of twice. The nullable value needs some care: the conditional that chooses between the lookup and null must stay boxed, and unboxing may only happen after the null check. Writing `sortId != null ? sortId : (short) 0` respects that, so a `sortKey` without an id still gives 0 and not an exception.

The default header click has the most awkward condition. It enters the outer branch when the field is the same and the old type is not `ASC`, then asks inside whether the old type is `DESC`. What it means is what its comment says: the same column in `DESC` goes to `ASC`, anything else starts with `DESC`. One boolean covers that. The old form has one further case, a repeated field whose stored type is neither value, where the type is left alone; the new form writes `DESC`. Both `loadData` and this handler write only those two values, so that case probably never arises, though a subclass that fills the map itself is worth a quick check.

Take a repeated click on one column. If `oleflinkid` equals `nleflinkid` and `otopnum` is `DESC`, the present lines store `ASC`, and so do the new ones. Click again with `ASC` stored and the outer condition fails today, so `DESC` is written; in the new lines the boolean is false and `DESC` is written too. A different column gives `DESC` under both, whatever the old type was. For `loadData`, a valid `sortKey` with an unsorted state gives field 0 and `DESC` before and after.

For scrolling, the example in the existing comment still holds. With the first visible row at 30 and 16 rows on screen, the argument is max(30 - 8, 0), which is 22, and the shared method stores 22 in both `currentPage` and `START_POSITION` before it calls `refreshData`. The bounds check that decides whether to reload stays where it is, because it belongs to scrolling alone. Both click handlers simply pass 0.

The name column click needs separate thought, because it sets field 0 and deliberately keeps the current sort type. I considered a single method taking offset, field and type together, but this handler would then have to read the old type back only to write it again. Keeping the sort writer apart from the window mover lets this click put its one key and then move to row 0. The offset is now written after the field instead of before it, which makes no difference, since they are separate keys and both are set before sending.

I leave one thing alone on purpose. The default header click reads and writes the sort only in `quoteData`, while `loadData` derives it from the `sortKey` and `sortType` fields, so rebuilding the map goes back to the sort held in the fields. Whether a clicked sort should survive that is a question of behaviour, and it does not belong in a simplification. Both new methods are private, so subclasses gain nothing to override and keep the fields they may already set.

A test should pin down the contents of `quoteData` when `refreshData` runs. For `loadData` it should cover `ASC`, `DESC`, an unsorted state, a null `sortKey` and one without an id. For clicks it should cover a first click, a second and a third on the same column, a switch of column, and the name column with `ASC` stored, which must stay `ASC` with field 0. Each click should also leave `currentPage` and `START_POSITION` at 0.

@@ -141,11 +141,7 @@
                         // currentPage becomes max(30 - 8, 0) = 22. The new window starts half a
                         // screen above the first visible row.
                         if (firstRow < currentPage || lastRow >= currentPage + pageSize) {
-                            currentPage = Math.max(firstRow - WinFundRankingListFragment.this.tableView.getRowCountInDisplay() / 2, 0);
-                            // refreshData sends quoteData as is and does not call loadData, so the
-                            // new offset has to be written here first.
-                            quoteData.put2(P5535Protocol.START_POSITION, currentPage);
-                            refreshData();
+                            requestWindowFrom(Math.max(firstRow - WinFundRankingListFragment.this.tableView.getRowCountInDisplay() / 2, 0));
                         }
                     }
 
@@ -325,28 +321,14 @@
         // replaced by the current fields.
         quoteData.clear();
 
-        // Field id 0 is sent when sortKey is null or has no id in FIELD_IDS.
-        Short sortKey_code = (short) 0x0;
-        SortType sortType_code;
-
-        if ((this.sortKey != null) && (P5535Protocol.FIELD_IDS.idOf(this.sortKey) != null)) {
-            sortKey_code = P5535Protocol.FIELD_IDS.idOf(this.sortKey);
-        }
-
-        // Maps the header sort state to the protocol enum. Any other state, such as unsorted,
-        // resets the field to 0 and uses DESC.
-        if (sortType == HeaderCell.SortType.ASC) {
-            sortType_code = SortType.ASC;
-        } else if (sortType == HeaderCell.SortType.DESC) {
-            sortType_code = SortType.DESC;
-        } else {
-            sortKey_code = (short) 0;
-            sortType_code = SortType.DESC;
-        }
+        // The sort key only counts while the header state is ASC or DESC. Field id 0 is sent for
+        // any other state, and when sortKey is null or has no id in FIELD_IDS.
+        final boolean sorted = sortType == HeaderCell.SortType.ASC || sortType == HeaderCell.SortType.DESC;
+        final Short sortId = (sorted && sortKey != null) ? P5535Protocol.FIELD_IDS.idOf(sortKey) : null;
 
         quoteData.put2(NatureProtocol.PUSH_TYPE, PushType.REQUEST);
-        quoteData.put2(P5535Protocol.SORT_FIELD, sortKey_code);
-        quoteData.put2(P5535Protocol.SORT_TYPE, sortType_code);
+        putRequestSort(sortId != null ? sortId : (short) 0,
+                sortType == HeaderCell.SortType.ASC ? SortType.ASC : SortType.DESC);
         quoteData.put2(P5535Protocol.START_POSITION, currentPage);
         quoteData.put2(P5535Protocol.REQUEST_COUNT, pageSize);
         // Adding a group to columns adds its fields to every request.
@@ -373,6 +355,24 @@
                 })
                 .build()
                 .start();
+    }
+
+    /**
+     * Writes the sort field id and the sort direction into quoteData; nothing is sent.
+     */
+    private void putRequestSort(short sortId, SortType direction) {
+        quoteData.put2(P5535Protocol.SORT_FIELD, sortId);
+        quoteData.put2(P5535Protocol.SORT_TYPE, direction);
+    }
+
+    /**
+     * Moves the loaded window to firstRow and requests it. refreshData sends quoteData as is and
+     * does not call loadData, so the new offset has to be written here first.
+     */
+    private void requestWindowFrom(int firstRow) {
+        currentPage = firstRow;
+        quoteData.put2(P5535Protocol.START_POSITION, currentPage);
+        refreshData();
     }
 
     private void handleResponse(final TypedDataMap response) {
@@ -457,10 +457,8 @@
                     public void onClick(Cell ce, int row, int column) {
                         // Clicking the name column goes back to the first page with sort field 0
                         // and keeps the current sort type.
-                        currentPage = 0;
-                        quoteData.put2(P5535Protocol.START_POSITION, currentPage);
                         quoteData.put2(P5535Protocol.SORT_FIELD, (short) 0);
-                        refreshData();
+                        requestWindowFrom(0);
                     }
                 })
                 .setDefaultClickListener(new Cell.OnClickListener() {
@@ -478,20 +476,12 @@
                         SocketField sortKey = sortKeys[0];
                         short nleflinkid = P5535Protocol.FIELD_IDS.idOf(sortKey);
 
-                        quoteData.put2(P5535Protocol.SORT_FIELD, nleflinkid);
-
                         // same column clicked again toggles DESC -> ASC, otherwise start with DESC
-                        if ((oleflinkid == nleflinkid) && (otopnum != SortType.ASC)) {
-                            if (otopnum == SortType.DESC)
-                                quoteData.put2(P5535Protocol.SORT_TYPE, SortType.ASC);
-                        } else {
-                            quoteData.put2(P5535Protocol.SORT_TYPE, SortType.DESC);
-                        }
+                        final boolean toggleToAsc = (oleflinkid == nleflinkid) && (otopnum == SortType.DESC);
+                        putRequestSort(nleflinkid, toggleToAsc ? SortType.ASC : SortType.DESC);
 
                         // Any new sort starts again from the top of the ranking.
-                        currentPage = 0;
-                        quoteData.put2(P5535Protocol.START_POSITION, currentPage);
-                        refreshData();
+                        requestWindowFrom(0);
                     }
                 })
                 .build();
